Copying a grocery category loses its pending CRUDOperation: a category marked with anything but the default comes back from clone or DeepCloneEntity as an ordinary update. CompareEntity hides the difference, because it reports two categories as the same even when their operations differ. A copy should keep the operation, and CompareEntity should tell such categories apart. Plain equality and hashing should keep ignoring the operation.

CRUDOperation is a public field on the category, and clone never transfers it. The method builds a fresh GroceryItemCategoryDTO and copies CategoryName and then the ingredient list, so the new object keeps whatever its field initializer gave it, which is "U". The class comment even records that the field is neither copied nor compared. For an object in the sync layer, that is the one value that probably decides what happens to the record, so losing it silently in a deep copy is a real defect rather than a harmless simplification.

CompareEntity makes the loss hard to notice. It only returns this.equals( arg0 ), and equality rests on the name and the list. Take a category named "Dairy" with a null list and CRUDOperation set to "D". Today its clone has "U", and comparing the two through CompareEntity gives true, although one is marked differently from the other. With the change the clone has "D" and the comparison is still true, now for the right reason. If I then set the clone's operation back to "U", CompareEntity gives false, where today it gives true.

I considered putting the operation into equals and hashCode instead, which would have fixed CompareEntity for free. I decide against it because the marker is mutable state about what should happen to the category, not part of its content. Folding it into the hash would make an object change buckets as soon as someone marks it, and list lookups that probably go through equals would start missing entries. CompareEntity is the narrower place: it compares entities as such, so it can first ask equals and then look at the operation.

The field is public and can be set to null, so the comparison has to handle that on either side. Two nulls count as the same operation, and a null against "U" does not. In clone a plain assignment is enough, since a String is immutable and a null is simply carried over. The cast in CompareEntity comes only after equals has returned true, which already rules out a null argument and an object of another class. DeepCloneEntity needs nothing of its own, because it hands out the result of clone. The meal plan grocery controller reads the name and the ingredients of a category and is not touched by this.

The class comment has to change along with the behaviour, since its statement about CRUDOperation would otherwise be false. Tests should pin down that clone and DeepCloneEntity keep a non-default operation and a null one, and that CompareEntity is false when only the operation differs while equals stays true and the hash codes match. Any code that clones a category precisely to get the operation reset to "U" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups grocery ingredients under one category name. clone makes a deep copy by cloning each
  * GroceryIngredientDTO into a new WDObjectList, and DeepCloneEntity exposes that copy through the
- * Entity contract. equals, hashCode and CompareEntity work on the name and the list; CRUDOperation
- * is not copied or compared.
+ * Entity contract. The copy keeps the CRUDOperation of its source. equals and hashCode work on the
+ * name and the list only, so marking a category with another operation does not change its equality
+ * or its hash; CompareEntity additionally requires the same CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -34,6 +35,9 @@
 		
 		l_CloneEntity.CategoryName = this.CategoryName;
 		
+		// Without this the copy would fall back to the default "U" and lose the pending operation.
+		l_CloneEntity.CRUDOperation = this.CRUDOperation;
+		
 		// A null list stays null; otherwise each item is cast to GroceryIngredientDTO, so any
 		// other item type throws ClassCastException, and an empty list yields a new empty list.
 		if( null != this.GroceryIngredientList )
@@ -54,7 +58,17 @@
 	@Override
 	public boolean CompareEntity(Entity arg0) 
 	{
-	    return this.equals( arg0 );
+		if( !this.equals( arg0 ) )
+			return false;
+		
+		// equals has already ruled out null and any other class, so the cast is safe.
+		GroceryItemCategoryDTO l_Other = (GroceryItemCategoryDTO)arg0;
+		
+		// Same content with a different pending operation is not the same entity state.
+		if( null == this.CRUDOperation )
+			return ( null == l_Other.CRUDOperation );
+		
+		return this.CRUDOperation.equals( l_Other.CRUDOperation );
 	}
 	
 	@Override
